String fields that hold short labels, such as a title or a role, keep any line breaks pasted into them, so the stored label spans several lines. Let a field be declared as single-line so that new values are stored on one line; all other fields must behave as today.

When a value is set, the only normalisation is `trim()`, followed by turning an empty result into null. That cleans the ends and leaves the interior alone, so a label pasted from a mail or a spreadsheet cell keeps its line breaks. Setting "Release\r\nplan" today stores exactly that, with the break inside. For a description-like string this is right; for a name or a role it is probably never wanted, and the constructor, which takes only an id, an object and a transaction, gives no way to say which kind of field it is.

I make this a property of the field, chosen at construction, rather than a rule for every string. The class is used for quite different things: plan colours, linked resource roles and wiki page titles are built from it directly, and hyperlink URIs, avatars and space fields extend it. Flattening all of them would silently change data for callers that never asked. The three-argument constructor therefore stays and delegates with `false`, so those creators and subclasses compile and store what they do now. A subclass overriding `set` could do the same job, but each owner of a label field would then repeat it, and the trimming already lives here.

In single-line mode each run of carriage returns and line feeds becomes one space before the trim. "Release\r\nplan" is then stored as "Release plan", and "a\n\nb" as "a b" with a single space. Doing it before `trim()` means a break at either end turns into a space that is trimmed away, and input made only of breaks still ends up empty and so null. I leave ordinary spaces and tabs untouched: "a \n b" keeps the spaces on both sides of the break, giving three in total. Squeezing those would be a different rule from the one asked for.

Only writing changes. A multi-line value already in storage is not rewritten until somebody sets the field again, which seems safer than having reads disagree with what is saved. No existing field opts in by itself; whoever owns a label field has to pass `true`. Tests should pin down both modes for "Release\r\nplan", the collapsing of repeated breaks, a leading or trailing break, a value of only breaks becoming null, and null input still being accepted in single-line mode.

@@ -18,9 +18,21 @@
 
 public class ProxyStringField extends ProxyScalarField<String> implements UpdatableStringField {
 
+    private final boolean singleLine;
+
     public ProxyStringField(@NotNull String id, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction
             transaction) {
+        this(id, object, transaction, false);
+    }
+
+    /**
+     * @param singleLine whether each run of line breaks in a value being set is stored as one space;
+     *                   values that are already stored are read unchanged
+     */
+    public ProxyStringField(@NotNull String id, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction
+            transaction, boolean singleLine) {
         super(id, object, transaction);
+        this.singleLine = singleLine;
     }
 
     @NotNull
@@ -44,6 +56,10 @@
         // Trimming before storing saves "  abc " as "abc", and a value of only spaces is saved as
         // null rather than as an empty string, so get() returns "" for both null and blank input.
         if (value != null) {
+            if (singleLine) {
+                // Done before trimming, so that line breaks at either end leave no space behind.
+                value = value.replaceAll("[\\r\\n]+", " ");
+            }
             value = value.trim();
             if (value.isEmpty()) {
                 value = null;
